On the login screens, the title jumps between its two positions the moment the soft keyboard opens or closes. The jump is abrupt, and anything laid out relative to the title jumps with it. The title should instead glide briefly to its new place and settle on the same margins as today: the small one while the keyboard is up, the large one when it is hidden. If the keyboard changes again during the movement, the title should turn round smoothly from wherever it is.

The keyboard listener picks one of two top margins for the title: the bdp_55 dimension when the reported height is 0, and SizeUtils.dp2px(10f) for any other height. It writes that value straight into the layout params and requests a layout. The whole distance is therefore covered in a single layout pass, and that is the jump. The two end positions are fine; what is missing is everything between them.

I keep the choice of margin exactly as it is and only change how the title gets there. The listener works out the target and hands it, with the title and its params, to a small private function that runs a ValueAnimator from the current topMargin to the target over 200 milliseconds. Each update writes the margin and calls requestLayout, because changing the existing params object does not re-layout the view by itself. That explanation moves along with the call it describes.

Two alternatives come to mind. Animating translationY would be cheaper per frame, but it shifts only the drawn title, so views constrained to it would stay behind and the real margin would still have to change at some point. A delayed transition on the parent would animate the margin change with little code, but it would also pick up any other layout change in that container at the same time, which is more than I want from a base class. Animating the margin itself keeps the constraints truthful throughout. The cost is a layout pass per frame for a fifth of a second, which should be acceptable on screens this simple.

As an example, take a screen density of 3, where dp2px(10f) gives 30 pixels, and suppose bdp_55 resolves to 165. The keyboard opens with a height of 800. Today topMargin goes from 165 to 30 at once. With the animation it starts at 165, passes 97 at the halfway point under the default interpolator, and ends at 30. If the keyboard closes at that halfway moment, the listener gets 0 and today's code would simply write 165. The new code cancels the running animation, which leaves the margin at 97, and slides from 97 back to 165.

That interruption is the main edge case, and it is why the running animator is held in a field. Without the cancel, two animators would write different margins to the same params on alternating updates. The other case is a keyboard that changes height while staying open, say from 800 to 840. The target is still 30, so once the title has settled there the function returns without starting anything. If the title is still on its way, it continues from its current margin with a fresh 200 milliseconds.

CompleteInfoActivity, LoginAccountActivity and LoginActivity all call super.setupViews(), so they pick up the movement without changes of their own. The one thing they could notice is timing: right after a keyboard event the title's margin is still on its way rather than final. I do not stop the animator when the screen is left, since it touches only the title and its params and is over within 200 milliseconds.

A test should pin the resting margins for height 0 and for a non-zero height once the animation has finished, as those must match today's values. It should also send a 0 in the middle of an opening slide and check that the margin never leaps and ends at the bdp_55 value. A last case is two different non-zero heights in a row after settling, where the margin must stay put.

@@ -1,5 +1,6 @@
 package com.qz.wallpaper.module.login
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -12,6 +13,14 @@
 
 open class LoginDelegateActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Length of the title's slide in milliseconds
+        const val TITLE_SLIDE_DURATION = 200L
+    }
+
+    // The latest slide of the title, kept so that a new keyboard change can interrupt it
+    private var titleAnimator: ValueAnimator? = null
+
     override fun setupViews() {
         super.setupViews()
         // Moves the title up while the soft keyboard is shown and back when it hides
@@ -22,10 +31,8 @@
                 layoutParams?.let {
                     // A height of 0 means the keyboard is hidden, so the title gets back its
                     // bdp_55 margin; any other height uses the smaller SizeUtils.dp2px(10f) margin.
-                    it.topMargin = if (height == 0) title.resources.getDimensionPixelSize(R.dimen.bdp_55) else SizeUtils.dp2px(10f)
-                    // Changing the existing params object does not re-layout the view by itself,
-                    // so a layout pass is requested here.
-                    title.requestLayout()
+                    val targetMargin = if (height == 0) title.resources.getDimensionPixelSize(R.dimen.bdp_55) else SizeUtils.dp2px(10f)
+                    slideTitleTo(title, it, targetMargin)
                 }
             }
         })
@@ -39,6 +46,25 @@
             // margins.
             layoutParams?.setMargins(paddingBase, BarUtils.getStatusBarHeight() + paddingBase, paddingBase, paddingBase)
             it.setOnClickListener(this)
+        }
+    }
+
+    // Slides the title from the top margin it has now to targetMargin
+    private fun slideTitleTo(title: TextView, layoutParams: ConstraintLayout.LayoutParams, targetMargin: Int) {
+        // Cancelling leaves the margin where the running slide got to, so the next one starts there
+        titleAnimator?.cancel()
+        if (layoutParams.topMargin == targetMargin) {
+            return
+        }
+        titleAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin).apply {
+            duration = TITLE_SLIDE_DURATION
+            addUpdateListener { animation ->
+                layoutParams.topMargin = animation.animatedValue as Int
+                // Changing the existing params object does not re-layout the view by itself,
+                // so a layout pass is requested here.
+                title.requestLayout()
+            }
+            start()
         }
     }
 
